When the server answers a call with a failure status, callers of ApiService only get the HTTP library's message for it. Any explanation in the JSON body's error field is thrown away, although successful replies already pass that field on. Conversion has the same hole on a successful reply: with no token, it gives no reason at all. Callers should receive the server's own text wherever the body has one, and the present message otherwise. Statuses, successful results and location lookup's plain null stay the same. The calls that decode replies should share one rule for failures.

Each call that decodes a reply builds its own AsyncHttpResponseHandler, with three methods written out every time. In onSuccess the body is turned into a response model and the model's error property usually goes to the caller. In onFailure the body arrives as responseBody and nobody looks at it: register, getMetadata, upload, getTop3dSamples, getUserModels and convert all pass error?.localizedMessage and stop there.

That makes the quality of the message depend on the status code. If the server refuses a registration with a 2xx status and an error field, the caller gets the server's sentence. If it refuses the same registration with a 4xx status and the same body, the caller gets whatever the HTTP library says about the exception, which is probably little more than the status and its reason phrase. The useful text has already been downloaded and is then dropped.

This matters because the text travels outwards. MainActivity and ModelViewerActivity both take an errorMessage from register, DiscoveryFragment takes one from getTop3dSamples, and ModelViewerFragment takes an error from convert. They probably show it or log it, so a better string improves those places without any work on their side. The callback types stay as they are.

Take a register call answered with status 400 and the body {"error":"Email is not accepted"}. Today onFailure calls callable(false, 400, error?.localizedMessage), and the sentence about the email is lost. Afterwards the same reply gives callable(false, 400, "Email is not accepted"). If the reply is a 502 with an HTML page as its body, there is no JSON error to find, so the caller still gets false, 502 and the library's message, exactly as now.

convert has a second gap, on the success side. It passes a literal null as the error on every successful reply, and the comment there admits this holds even when there is no token. With status 200 and {"error":"Image could not be read"}, the caller receives null and null, so it knows the conversion gave nothing but not why. I want that case to give null and "Image could not be read". A reply that does carry a token keeps its null error, so a caller that checks the error first sees no new failure.

I could repair each onFailure where it stands, but that copies the same parsing six times into handlers that already repeat each other. A private abstract base class, ReplyHandler, suits this better. It takes one lambda for the status and error, implements onFailure and onUserException once, and leaves onSuccess to each call, because the successful part is where the calls really differ: register stores two values, getUserModels logs the raw body, and getMetadata hands on a token.

I also consider moving the decoding of successful replies into the base class with a type parameter. It would save a few more lines, but getUserModels logs the raw text before parsing and also overrides getUseSynchronousMode, so the shared class would need extra hooks for one user. The problem is in the failure path, so I stop there.

For reading the error text, the obvious route is to decode the failure body into the same response model and take its error property. Two things speak against it. A failure body may hold data in a different shape, and then the whole decode fails over a part I do not need. And convert never touches an error property on ConvertResponse, so I would be relying on a member this code does not use. Reading the body as a JsonElement and picking out the error field avoids both. The assumption is that the models' error property maps to a JSON key of the same name; that is probably so, but worth checking in the model classes.

The parsing has to be forgiving, since a failure body can be anything. A null body, which a request without any reply would probably give, yields no server text. An empty body makes Gson return null, which counts as no text too. Malformed content raises a JsonParseException, which I catch inside the helper. If it escaped, a plain 502 could turn into an exception in the failure handler and cost the caller its real status.

Valid JSON of the wrong kind needs the same care. A list or a bare value is not an object, so it has no error field to read. I accept only a string there: a flag such as "error": true would otherwise become the message "true", which is worse than the library's wording. A blank string is rejected for the same reason. In all these cases onFailure falls back to error?.localizedMessage, so nobody loses a message they get today.

Exceptions thrown inside onSuccess keep their route. The library hands them to onUserException, which reports -1 and the exception's message, and the shared version does the same. The comment explaining this sits in register today; it belongs with the shared method, because it is true of every handler built on it.

upload needs a little attention because its handler sits inside the lambda given to prepareForUpload, whose parameters are already called status and error. I give the inner parameters their own names so that it stays clear which step a value comes from. prepareForUpload passes callable on unchanged, so better text from a failed register or a failed metadata request reaches upload's caller without further work. getGeo reports no error at all and answers null for any failure. It takes the same base class with a lambda that ignores both values, so its result does not move while its two repeated overrides go away.

Tests should pin the status and the text together. A register reply with status 400 and a JSON error should give false, 400 and that exact sentence. An HTML body, an empty body, a list and a non-string error should each give the library's message with the status untouched. A refused metadata request should deliver the server's text through upload, which covers the chained path.

For convert I want three cases: a failure status with a JSON error, a 200 with an error and no token, and a 200 with a token, where the error must stay null. A 200 with neither token nor error still gives null and null, since inventing a message there is beyond what is wanted. A malformed 200 body for register should keep giving -1. Any existing assertion that compares a failure text against the library's wording while the test server sends a JSON error has to be checked, because that is precisely the text that changes.

@@ -5,7 +5,8 @@
  * later calls depend on. Upload runs as a chain: prepareForUpload registers if needed, getMetadata
  * then fetches an upload token, and only then is client.upload called. convert follows the same
  * register-when-missing order. A status of -1 marks an outcome that did not come from an HTTP
- * reply.
+ * reply. A failed reply that explains itself in the error field of its JSON body is reported with
+ * that text; ReplyHandler below holds this rule for all calls that decode a reply.
  */
 package com.briravel.service
 
@@ -22,6 +23,8 @@
 import com.briravel.client.model.UploadResponse
 import com.briravel.client.model.UserModelsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.loopj.android.http.AsyncHttpResponseHandler
 import cz.msebera.android.httpclient.Header
 import org.apache.commons.lang3.StringUtils
@@ -45,7 +48,7 @@
             callable(false, -1, context.getString(R.string.msg_google_account_is_required))
             return
         }
-        client.register(email, object : AsyncHttpResponseHandler() {
+        client.register(email, object : ReplyHandler({ status, error -> callable(false, status, error) }) {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
                 val responseString = String(responseBody!!, Charsets.UTF_8)
                 // Gson returns null for an empty body, which is why every field below is read
@@ -63,16 +66,6 @@
                 }
                 callable(false, statusCode, responseModel?.error)
             }
-
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                callable(false, statusCode, error?.localizedMessage)
-            }
-
-            // The library routes exceptions thrown inside onSuccess here, for example a Gson parse
-            // error, so those are reported with status -1.
-            override fun onUserException(error: Throwable?) {
-                callable(false, -1, error?.localizedMessage)
-            }
         })
     }
 
@@ -88,7 +81,9 @@
         // isNotEmpty has already ruled out null for all three values, so the !! assertions in the
         // call below hold.
         if (StringUtils.isNotEmpty(email) && StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(token)) {
-            client.getMetadata(userId!!, token!!,email!!, title, checksum, lastModifiedTimestamp, convertedPhoto, object : AsyncHttpResponseHandler() {
+            client.getMetadata(userId!!, token!!,email!!, title, checksum, lastModifiedTimestamp, convertedPhoto, object : ReplyHandler({ status, error ->
+                callable(null, status, error)
+            }) {
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
                     val responseString = String(responseBody!!, Charsets.UTF_8)
                     val responseModel = Gson().fromJson(responseString, TokenResponse::class.java)
@@ -96,19 +91,6 @@
                     // text is passed along so upload can report it.
                     callable(responseModel?.data?.token, statusCode, responseModel?.error)
                 }
-
-                override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<Header>?,
-                    responseBody: ByteArray?,
-                    error: Throwable?
-                ) {
-                    callable(null, statusCode, error?.localizedMessage)
-                }
-
-                override fun onUserException(error: Throwable?) {
-                    callable(null, -1, error?.localizedMessage)
-                }
             })
             return
         }
@@ -125,25 +107,14 @@
                convertedPhoto: Boolean, callable:  (uploadData: UploadResponse.Data?, status: Int, error: String?) -> Unit) {
         prepareForUpload(context, title, checksum, lastModifiedTimestamp,convertedPhoto) { token: String?, status: Int, error: String? ->
             if (StringUtils.isNotEmpty(token)) {
-                client.upload(glbFileBytes, thumbnailFileBytes, fileToken, token!!, object : AsyncHttpResponseHandler() {
+                client.upload(glbFileBytes, thumbnailFileBytes, fileToken, token!!, object : ReplyHandler({ uploadStatus, uploadError ->
+                    callable(null, uploadStatus, uploadError)
+                }) {
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
                         val responseString = String(responseBody!!, Charsets.UTF_8)
                         val responseModel = Gson().fromJson(responseString, UploadResponse::class.java)
                         callable(responseModel?.data, statusCode, responseModel?.error)
                     }
-
-                    override fun onFailure(
-                        statusCode: Int,
-                        headers: Array<Header>?,
-                        responseBody: ByteArray?,
-                        error: Throwable?
-                    ) {
-                        callable(null, statusCode, error?.localizedMessage)
-                    }
-
-                    override fun onUserException(error: Throwable?) {
-                        callable(null, -1, error?.localizedMessage)
-                    }
                 })
                 // Returns from the lambda only, so the failure callback below is not also fired
                 // once an upload has started.
@@ -173,25 +144,17 @@
      * Reads no stored credentials, so it works whether or not the user has registered.
      */
     fun getTop3dSamples(callable: (List<Top3DSamplesResponse.Entity>?, String?) -> Unit) {
-        client.getTop3dSamples(object : AsyncHttpResponseHandler() {
+        client.getTop3dSamples(object : ReplyHandler({ _, error -> callable(null, error) }) {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
                 val responseString = String(responseBody!!, Charsets.UTF_8)
                 val responseModel = Gson().fromJson(responseString, Top3DSamplesResponse::class.java)
                 callable(responseModel?.data, responseModel?.error)
             }
-
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                callable(null, error?.localizedMessage)
-            }
-
-            override fun onUserException(error: Throwable?) {
-                callable(null, error?.localizedMessage)
-            }
         })
     }
 
     fun getUserModels(context: Context, callable: (List<UserModelsResponse.UserModel>?, String?) -> Unit) {
-        client.getUserModels(context, object : AsyncHttpResponseHandler() {
+        client.getUserModels(context, object : ReplyHandler({ _, error -> callable(null, error) }) {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
                 val responseString = String(responseBody!!, Charsets.UTF_8)
                 // The raw reply body is logged before parsing.
@@ -200,14 +163,6 @@
                 callable(responseModel?.data, responseModel?.error)
             }
 
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                callable(null, error?.localizedMessage)
-            }
-
-            override fun onUserException(error: Throwable?) {
-                callable(null, error?.localizedMessage)
-            }
-
             // False asks the handler to post its callbacks through its Looper instead of running
             // them on the request thread.
             override fun getUseSynchronousMode(): Boolean {
@@ -221,19 +176,11 @@
      * tell them apart.
      */
     fun getGeo(context: Context, coordinates: String, callable: (String?) -> Unit) {
-        client.getGeo(context, coordinates, object : AsyncHttpResponseHandler() {
+        client.getGeo(context, coordinates, object : ReplyHandler({ _, _ -> callable(null) }) {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
                 val responseString = String(responseBody!!, Charsets.UTF_8)
                 val responseModel = Gson().fromJson(responseString, GeoResponse::class.java)
                 callable(responseModel?.data?.locationEng)
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                callable(null)
-            }
-
-            override fun onUserException(error: Throwable?) {
-                callable(null)
             }
         })
     }
@@ -250,26 +197,16 @@
         // Held as a lambda so that the same request can run either directly or after a successful
         // register.
         val doConvertCall = {
-            client.convert(context, imageFileBytes, object : AsyncHttpResponseHandler() {
+            client.convert(context, imageFileBytes, object : ReplyHandler({ _, error ->
+                callable(null, error)
+            }) {
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
                     val responseString = String(responseBody!!, Charsets.UTF_8)
                     val responseModel = Gson().fromJson(responseString, ConvertResponse::class.java)
-                    // Unlike the other calls, a successful reply always reports a null error, even
-                    // when it has no token.
-                    callable(responseModel?.data?.token, null)
-                }
-
-                override fun onUserException(error: Throwable?) {
-                    callable(null, error?.localizedMessage)
-                }
-
-                override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<Header>?,
-                    responseBody: ByteArray?,
-                    error: Throwable?
-                ) {
-                    callable(null, error?.localizedMessage)
+                    val token = responseModel?.data?.token
+                    // A reply with a token always reports a null error. Without a token the
+                    // server's error text, if it gives one, tells the caller why.
+                    callable(token, if (StringUtils.isEmpty(token)) serverError(responseBody) else null)
                 }
             })
         }
@@ -302,6 +239,52 @@
     }
 
     /**
+     * Base of the handlers that decode a reply. A subclass supplies onSuccess; every other outcome
+     * ends in onError, with the status the library gives for a failure and -1 for an exception.
+     */
+    private abstract class ReplyHandler(
+        private val onError: (status: Int, error: String?) -> Unit
+    ) : AsyncHttpResponseHandler() {
+        // The server's own text comes first. The library's message is the fallback for a body
+        // without such a text and for a request that got no reply at all.
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
+            onError(statusCode, serverError(responseBody) ?: error?.localizedMessage)
+        }
+
+        // The library routes exceptions thrown inside onSuccess here, for example a Gson parse
+        // error, so those are reported with status -1.
+        override fun onUserException(error: Throwable?) {
+            onError(-1, error?.localizedMessage)
+        }
+
+        /**
+         * Reads the error field straight from the JSON, so the shape of the other fields does not
+         * matter. Yields null when the body holds no usable text, and never throws for a body that
+         * is not JSON.
+         */
+        protected fun serverError(responseBody: ByteArray?): String? {
+            if (responseBody == null) {
+                return null
+            }
+            val reply = try {
+                Gson().fromJson(String(responseBody, Charsets.UTF_8), JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                // For example an HTML error page.
+                null
+            }
+            if (reply == null || !reply.isJsonObject) {
+                return null
+            }
+            val error = reply.asJsonObject.get("error")
+            // Only a string is a message; a flag or a nested object would tell the user nothing.
+            if (error == null || !error.isJsonPrimitive || !error.asJsonPrimitive.isString) {
+                return null
+            }
+            return if (StringUtils.isNotBlank(error.asString)) error.asString else null
+        }
+    }
+
+    /**
      * Hands callable through unchanged, so a failed register delivers its own status and error to
      * upload's callback.
      */
